Every native ad that loads successfully leaves its CTNative and proxy in the adapter's click map forever. Nothing ever removes them, even after the SDK reports the ad destroyed. A long-lived adapter that loads many ads keeps them all reachable. Destroyed ads should be released.

The adapter fills `proxies` in `attachNative` once an ad has been bound off the main thread. It reads the map in `onAdviewClicked` to route a click back to the right proxy. No callback ever takes an entry out. `onAdviewDestroyed` receives exactly the CTNative key that was stored, but its body is empty. Each successful load therefore adds one more CTNative/NativeAdProxy pair, and the map holds on to the SDK's ad objects and our proxies long after they are useful. For example, if three ads are loaded, shown and destroyed, `proxies` holds 3 entries today. Once the destroy callback releases its entry, it holds 0.

The SDK's own destroy callback is the natural place to release the entry, because it means the ad object is finished and no further click can meaningfully arrive for it. I could also clear the entry in `onAdviewClosed`. But a closed ad is not necessarily gone, and a click can probably still arrive for it, so dropping it there could lose clicks. I could switch the map to weak keys instead, but that ties cleanup to garbage collection rather than the SDK's lifecycle and changes how the map behaves for callers of the click path. An explicit `remove` on destroy is smaller and matches what the SDK tells us.

The map is synchronized, so removing from the SDK's callback thread is safe against the put that happens on the background thread. `HashMap` tolerates a null key on `remove`, so a null ad in the callback does no harm. There is one ordering case to consider: a destroy that arrives before the background bind has stored the entry would leave that entry behind. A destroy probably only follows display, and display requires the bind to have finished, so I accept that. Clicks for live ads are unaffected, and an ad clicked after destruction finds no entry and is ignored, just as an unbound ad already is.

Two comments become false and have to be mended: the class header says only success, failure and click act, and the field comment describes only writes and click reads. A test should load an ad, fire the destroy callback, and check that a later click no longer reaches the proxy while clicks on other live ads still do.

@@ -3,8 +3,9 @@
  * context and ad id, and doLoad then requests a native ad with this object as the event listener.
  * A load that throws becomes load failure 999. On success the CTNative is wrapped and bound off
  * the main thread, and its proxy is stored in a synchronized map. The later click callback carries
- * only the CTNative, so it uses that map to reach the proxy. Only the success, failure and click
- * callbacks act; the other listener methods are empty.
+ * only the CTNative, so it uses that map to reach the proxy, and the destroy callback removes the
+ * entry again. Only the success, failure, click and destroy callbacks act; the other listener
+ * methods are empty.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps each CTNative to its proxy so a click callback, which only carries the CTNative, can be
-     * routed back. It is written when an ad binds off the main thread and read on a click.
+     * routed back. It is written when an ad binds off the main thread, read on a click, and the
+     * entry is removed when the SDK reports the ad destroyed so finished ads do not pile up here.
      */
     private Map<CTNative, NativeAdProxy> proxies = Collections.synchronizedMap(new HashMap<CTNative, NativeAdProxy>());
 
@@ -120,6 +122,8 @@
 
     @Override
     public void onAdviewDestroyed(CTNative ad) {
-
+        // The SDK is done with this ad, so release its proxy; otherwise every loaded ad and its
+        // proxy stay reachable through the map for the life of this adapter.
+        proxies.remove(ad);
     }
 }
